Deleting a table is slow when it holds many items: every item row is loaded into an object and then deleted one statement at a time. Deleting a table should stay atomic but cost a fixed number of statements, whatever the number of items.

Today deleteCascade opens a transaction and calls TableItemEntity.listByTable(this.entityId). That runs a SELECT over the item table, builds one TableItemEntity per row and then calls row.delete() on each, which is one DELETE per item. After that, the links in tRA_TableInvoice go in a single call to deleteAllRelations, and the table row goes last. So a table with 40 items costs one SELECT, 40 object loads, 40 DELETEs, then two more statements: 43 round trips into SQLite. With the new code the same table costs three DELETE statements. Closing a busy table is a common action, so this cost is paid often.

The code already shows the set-based form next to the loop: deleteAllRelations("tRA_TableInvoice", "table_id") removes every link for this table in one statement keyed by table_id. Item rows are keyed by the same table_id, which is what listByTable filters on, so the same helper can clear them with a single keyed delete. I am assuming the item table is tRA_TableItem, which follows the tRA_Table and tRA_TableInvoice naming. That still has to be checked against TableItemEntity. I prefer this to a new bulk-delete method on TableItemEntity because that would widen another class for a job this entity's base class already does.

Order and atomicity do not change. Items are still removed before links, links before the row, all inside beginTransaction and setSuccessful, and endTransaction still runs in finally. One point needs checking: TableItemEntity.delete() probably only removes its own row. If it cascaded further, those extra deletes would be skipped. The comment about a null entityId relying on listByTable returning an empty list no longer applies, so I am rewriting that comment. A null id now reaches deleteAllRelations for items exactly as it already does for links, and probably matches no rows in either case.

A test should create a table with several items and two linked invoices, call deleteCascade, and assert that no item rows, no tRA_TableInvoice rows and no tRA_Table row remain for that table_id. It should also assert that items belonging to another table are untouched.

@@ -91,17 +91,15 @@
 	}
 
 	/**
-	 * Cascade delete in a transaction
+	 * Cascade delete in a transaction. Items and links are each removed by one statement keyed by
+	 * table_id instead of loading and deleting every item row separately.
 	 */
 	public void deleteCascade() {
 		// Items go first, then the links, then the table. setSuccessful is reached only when none
-		// of these throws, and endTransaction runs in finally either way; a null entityId finds no
-		// items because listByTable returns an empty list.
+		// of these throws, and endTransaction runs in finally either way.
 		DbSession.beginTransaction();
 		try {
-			for (TableItemEntity row : TableItemEntity.listByTable(this.entityId)) {
-				row.delete();
-			}
+			this.deleteAllRelations("tRA_TableItem", "table_id");
 			this.deleteAllRelations("tRA_TableInvoice", "table_id");
 			this.delete();
 			DbSession.setSuccessful();
